When the user drags the target circle of the patch tool, the source circle stays where it is, so every target move also changes the direction and distance of the copied texture. Someone working along a blemish with a good source offset has to drag the source again after each step.

Offer an option, off by default, that callers can read and set, under which dragging the target carries the source along at the same offset. Both circles must stay inside the image. Dragging the source must still move it alone, so the offset can be chosen.

In touchMove, the branch for touchingToPoint sets toScreenPoint from the finger plus the drag offset, clamps it, and stores the result in frameToPoint. Nothing in that branch touches fromScreenPoint or frameFromPoint. The two circles are therefore independent, and the vector between them changes with every target move. For a patch tool that vector matters, because it decides which texture lands on the target.

That independence suits a single repair, where the user fixes the target and hunts for a source. It is awkward for a run of repairs along a line, where the same relative source is wanted each time. The view already holds both positions and knows which one is being dragged, so keeping them together belongs here rather than in each caller.

The option is a boolean, linkCircles, false unless somebody sets it, with isLinkCircles and setLinkCircles beside the other accessors. With it false, the target branch clamps toScreenPoint and maps it to the frame as it does today. The edit panel, which builds the view and sets its radius, feather, opacity and points, gets the same behaviour until it chooses to switch the option on.

I need a reference for the offset. The natural moment is the grab in touchDown, where dragOffsetX and dragOffsetY are already taken from toScreenPoint for the same reason: a value fixed at the start of the gesture cannot drift. So I record source centre minus target centre there as linkOffset. Deriving the offset from the previous move instead would let any shortening at an image edge become permanent, and the pair would stay squeezed after the finger comes back.

I keep linkOffset in screen units because the drag itself is computed in screen units and clampToFrame takes a screen point. Frame units would survive a zoom between gestures, but the offset is taken afresh on every target grab, so it never has to. The stored positions remain the frame points, and the source has to be mapped back through mapScreenPointToFrame just as the target is.

The edges are the part that needs care. The simplest version, moving the source by the offset and clamping each circle separately, breaks the promise as soon as one of them touches a border: the source stops, the target goes on, and the offset changes. I want the pair to stop together. So after the existing clamp of the target, moveLinkedSource places the source at the offset, clamps it, and then puts the target back at the source minus the offset.

Take numbers along x, in a case where clampToFrame allows centres from 100 to 900. The source is at 300 and the target at 600, so linkOffset.x is -300. The finger asks for a target at 200. Under the present lines the target goes to 200 and the source stays at 300, so the source ends up on the other side. With linking on, the source would want -100, is held at 100, and the target steps back to 400. The offset is still -300. With linking off, the result is 200 and 300, as now.

In the opposite direction, a finger asking for 950 gives a target clamped to 900, and the source lands on 600 with no further correction. If the finger then returns to 600, the source is back at 300, because linkOffset has not been altered by the stops at either edge. That return is the behaviour I would most want a user to be able to rely on.

One case cannot keep the offset at all. If the radius grows after the circles are placed, the allowed range for centres shrinks and the offset may no longer fit in it. With the same 100 to 900 range, a source at 50 and a target at 950 give an offset of -900. Stepping the target back from a source held at 100 would put it at 1000, outside the image. A final clampToFrame on the target holds it at 900, so containment wins over the exact offset. Whenever the offset fits and neither circle is hindered, that last clamp has nothing to correct.

Switching the option while a target drag is under way needs a thought too, since a toggle could be pressed with the drag still active. If linking used the offset from the start of the gesture, the source would jump by however far the target had already moved. So setLinkCircles also records the offset when it is turned on, and the source simply starts following from where it is. Turning it off leaves the source at its last position. Neither call moves a circle by itself, so no redraw is requested there.

The source's own drag stays as it is. The branch for touchingFromPoint is not involved, so the user can still move the source alone, and the next target grab picks up the new offset. Moving the target whenever the source moves would leave no way to choose the offset without turning the option off. On the calling side, the panel reads both getFrameFromPoint and getFrameToPoint, so a carried source probably reaches the patch through the existing calls; whether it refreshes the source during the drag as well as at its end still has to be checked before a toggle is offered.

A test should pin down four things: with linking off, a target drag leaves frameFromPoint untouched; with it on, a free drag shifts both frame points equally; a drag into an edge stops both with the offset intact and recovers on the way back; and an offset too large for the image still leaves both circles inside. A fifth worth having is a source drag with linking on, which must leave frameToPoint alone. The class comment also gains a sentence on the linked drag, since it describes what a touch on either circle does.

@@ -3,7 +3,8 @@
  * positions are stored in image-frame coordinates and mirrored into screen coordinates through
  * transformHelper's offsets and display matrix. A touch inside either circle drags it: the screen
  * point follows the finger, is clamped inside the displayed image and is mapped back to frame
- * coordinates on each move. Any other touch goes to the base class, and the screen points are then
+ * coordinates on each move. With linkCircles on, dragging the target carries the source along at a
+ * fixed offset. Any other touch goes to the base class, and the screen points are then
  * re-synced. onDraw paints both circles, a dashed line between them clipped outside the circles,
  * and an arrow at the target's edge. PatchDrawListener receives start, dragging, finish and
  * target-position callbacks. Paints, circlePath and arrowBitmap are created in initPaints on first
@@ -47,6 +48,16 @@
     public float dragOffsetX;
     public float dragOffsetY;
     /**
+     * When true, dragging the target carries the source along so the offset between them is kept;
+     * dragging the source still moves it alone. Off by default.
+     */
+    public boolean linkCircles;
+    /**
+     * Source centre minus target centre in screen units, taken when the target is grabbed or when
+     * linking is switched on.
+     */
+    public final PointF linkOffset = new PointF();
+    /**
      * True from a circle grab until touchUp; while set, onDraw reports the target position when
      * the radius is small.
      */
@@ -162,6 +173,8 @@
             this.drawToCircle = false;
             this.dragOffsetX = toScreenPoint.x - x;
             this.dragOffsetY = toScreenPoint.y - y;
+            // Fixed for the whole gesture, so stopping at an image edge does not shorten it.
+            captureLinkOffset();
             if (this.drawControlListener != null) {
                 this.drawControlListener.onStart();
             }
@@ -205,6 +218,10 @@
         } else if (touchingToPoint) {
             this.toScreenPoint.set(x + dragOffsetX, y + dragOffsetY);
             clampToFrame(toScreenPoint);
+            if (linkCircles) {
+                // May also pull the target back, so it runs before the target is stored.
+                moveLinkedSource();
+            }
             mapScreenPointToFrame(frameToPoint, toScreenPoint);
         } else {
             super.touchMove(event);
@@ -308,6 +325,28 @@
         }
     }
 
+    private void captureLinkOffset() {
+        linkOffset.set(fromScreenPoint.x - toScreenPoint.x, fromScreenPoint.y - toScreenPoint.y);
+    }
+
+    /**
+     * Places the source at linkOffset from the already clamped target and stores its frame point.
+     * The two circles stop together when either reaches an image edge. Example: centres limited to
+     * 100..900, offset -300 and a target at 200 put the source at 100 and the target at 400.
+     */
+    public final void moveLinkedSource() {
+        fromScreenPoint.set(toScreenPoint.x + linkOffset.x, toScreenPoint.y + linkOffset.y);
+        clampToFrame(fromScreenPoint);
+
+        // If the source was held at an edge, the target steps back by the same amount.
+        toScreenPoint.set(fromScreenPoint.x - linkOffset.x, fromScreenPoint.y - linkOffset.y);
+        // Only matters when the offset is too large for the image, for example after the radius
+        // grew; staying inside the image then wins over keeping the offset.
+        clampToFrame(toScreenPoint);
+
+        mapScreenPointToFrame(frameFromPoint, fromScreenPoint);
+    }
+
     public final void drawArrow(Canvas canvas) {
         // Intersects the from-to line with the target circle and keeps the intersection nearer the
         // source, which is the target's edge facing the source.
@@ -515,6 +554,22 @@
         mapFramePointToScreen(toScreenPoint, frameToPoint);
     }
 
+    public boolean isLinkCircles() {
+        return linkCircles;
+    }
+
+    /**
+     * Turns the linked target drag on or off. Neither circle moves until the target is dragged.
+     */
+    public void setLinkCircles(boolean linkCircles) {
+        this.linkCircles = linkCircles;
+        if (linkCircles) {
+            // Taken again here so that switching on during a target drag does not make the source
+            // jump.
+            captureLinkOffset();
+        }
+    }
+
     public void setOnDrawControlListener(PatchDrawListener listener) {
         this.drawControlListener = listener;
     }
